The movements panel always shows all four cards, so a screen where the payment menu does not apply still offers it, and a tap there leads to a flow that the screen cannot use. Let a screen ask for the panel without the payment menu card, with the remaining three still spread across the full width. Screens that do not ask must keep all four cards.

BAMNPanelBtnsMovements takes only onClick, and the last BAMNBubbleCard in its Row is emitted unconditionally. A screen that has no use for the payment menu can therefore only ignore the tap after it happens, which leaves a visible button that does nothing. Since the panel decides which cards exist, the choice has to be an input to the panel. The KDoc lists MVMNTS_PAYMENT_MENU last among the flow names, so the fourth card is probably the payment menu; the value its click lambda passes as flowName still has to be checked.

I want a Boolean called showPaymentMenu, but it cannot simply join the existing signature with a default value. If it came after onClick, a call such as BAMNPanelBtnsMovements { ... } would stop compiling, because a trailing lambda binds to the last parameter. If it came first, a call that passes a function value positionally would hand that value to the Boolean. So I keep the one-parameter function, which passes true, and put the layout in an overload that takes showPaymentMenu followed by onClick. Both forms of the old call still compile, and the new call can also use a trailing lambda.

Inside the Row, a plain if around the last card is enough. Making the card invisible or merely disabling its click would keep its slot, leaving a gap at the right edge or a dead button. When the card is not composed at all, Arrangement.SpaceBetween distributes the free space among the cards that remain. Take a row with 340 units of width inside its padding and cards 70 units wide. Today the cards start at 0, 90, 180 and 270, with gaps of 20. With showPaymentMenu set to false, three cards start at 0, 135 and 270, with gaps of 65, so the third card now touches the right edge. With true, the positions are the same as today.

The value may change while the panel is on screen, for example once account data has loaded. The if then adds or removes only the last card, and the second and third move to their new positions without animation. What the payment card displays and the model it sends to onClick stay as they are. The opening comment, which promises four cards, and the SpaceBetween comment, which speaks of the middle two, both need rewording, because neither holds for a three-card row.

A Compose UI test should pin down three things. The one-parameter call shows four clickable cards, and so does the overload with true. With false there are three clickable cards, and tapping each of them still delivers its own flowName, while the payment menu's flow name never arrives. It is also worth checking that the third card ends at the row's padded right edge, since that is what separates omitting the card from merely hiding it.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width row of four bubble cards and reports taps to the caller through one onClick
+ * Shows a full-width row of four bubble cards, or three when the caller leaves out the payment
+ * menu card, and reports taps to the caller through one onClick
  * callback. Each card gets two models. One is a display model with title, colours, icon and
  * sometimes style or tint. The other is built inside the click lambda when the tap happens, and it
  * carries only a flow name. Display content and the value sent to onClick therefore never mix. The
@@ -24,13 +25,22 @@
 /**
  * Each tap hands onClick a fresh model with only the flow name set (the holder's MVMNTS_FOND,
  * MVMNTS_SEND_ACCOUNT, MVMNTS_CASH_OUT and MVMNTS_PAYMENT_MENU), not the model the card displays,
- * so callers tell the buttons apart by flow name.
+ * so callers tell the buttons apart by flow name. This form always shows all four cards.
  */
 @Composable
 fun BAMNPanelBtnsMovements(onClick: (BAMNElementModel) -> Unit) {
+    BAMNPanelBtnsMovements(showPaymentMenu = true, onClick = onClick)
+}
 
-    // SpaceBetween with side padding pins the first and last cards to the edges and spreads the
-    // middle two evenly.
+/**
+ * The same panel for screens where the payment menu may not apply. When showPaymentMenu is false
+ * the last card is left out of the row, so its flow name never reaches onClick.
+ */
+@Composable
+fun BAMNPanelBtnsMovements(showPaymentMenu: Boolean, onClick: (BAMNElementModel) -> Unit) {
+
+    // SpaceBetween with side padding pins the outer cards to the edges and spreads whatever lies
+    // between them evenly, so the row stays full width with three cards as well as with four.
     Row(
         modifier = Modifier.fillMaxWidth().padding(
             start = `LiveLiterals$BAMNPanelBtnsMovementsKt`.`Int$$$this$call-$get-dp$$val-tmp1_start$arg-0$call-Row$fun-BAMNPanelBtnsMovements`().dp,
@@ -96,20 +106,22 @@
         // also sets style. The name stays on the display model and never reaches the caller,
         // because its tap sends a fresh model carrying only flowName. Any code that handles this
         // button must match on the flow name, not on this name or the title.
-        BAMNBubbleCard(
-            elementModel = BAMNElementModel(
-                name = `LiveLiterals$BAMNPanelBtnsMovementsKt`.`String$arg-1$call-$init$$val-tmp7_elementModel$fun-$anonymous$$arg-3$call-Row$fun-BAMNPanelBtnsMovements`(),
-                title = `LiveLiterals$BAMNPanelBtnsMovementsKt`.`String$arg-4$call-$init$$val-tmp7_elementModel$fun-$anonymous$$arg-3$call-Row$fun-BAMNPanelBtnsMovements`(),
-                style = `LiveLiterals$BAMNPanelBtnsMovementsKt`.`Int$arg-7$call-$init$$val-tmp7_elementModel$fun-$anonymous$$arg-3$call-Row$fun-BAMNPanelBtnsMovements`(),
-                primaryColor = `LiveLiterals$BAMNPanelBtnsMovementsKt`.`String$arg-13$call-$init$$val-tmp7_elementModel$fun-$anonymous$$arg-3$call-Row$fun-BAMNPanelBtnsMovements`(),
-                icon = `LiveLiterals$BAMNPanelBtnsMovementsKt`.`String$arg-14$call-$init$$val-tmp7_elementModel$fun-$anonymous$$arg-3$call-Row$fun-BAMNPanelBtnsMovements`()
-            ),
-            modifier = Modifier.clickable { onClick(
-                BAMNElementModel(
-                    flowName = `LiveLiterals$BAMNPanelBtnsMovementsKt`.`String$arg-8$call-$init$$arg-0$call-invoke$fun-$anonymous$$arg-3$call-clickable$val-tmp6_modifier$fun-$anonymous$$arg-3$call-Row$fun-BAMNPanelBtnsMovements`()
-                )
-            ) }
-        )
+        if (showPaymentMenu) {
+            BAMNBubbleCard(
+                elementModel = BAMNElementModel(
+                    name = `LiveLiterals$BAMNPanelBtnsMovementsKt`.`String$arg-1$call-$init$$val-tmp7_elementModel$fun-$anonymous$$arg-3$call-Row$fun-BAMNPanelBtnsMovements`(),
+                    title = `LiveLiterals$BAMNPanelBtnsMovementsKt`.`String$arg-4$call-$init$$val-tmp7_elementModel$fun-$anonymous$$arg-3$call-Row$fun-BAMNPanelBtnsMovements`(),
+                    style = `LiveLiterals$BAMNPanelBtnsMovementsKt`.`Int$arg-7$call-$init$$val-tmp7_elementModel$fun-$anonymous$$arg-3$call-Row$fun-BAMNPanelBtnsMovements`(),
+                    primaryColor = `LiveLiterals$BAMNPanelBtnsMovementsKt`.`String$arg-13$call-$init$$val-tmp7_elementModel$fun-$anonymous$$arg-3$call-Row$fun-BAMNPanelBtnsMovements`(),
+                    icon = `LiveLiterals$BAMNPanelBtnsMovementsKt`.`String$arg-14$call-$init$$val-tmp7_elementModel$fun-$anonymous$$arg-3$call-Row$fun-BAMNPanelBtnsMovements`()
+                ),
+                modifier = Modifier.clickable { onClick(
+                    BAMNElementModel(
+                        flowName = `LiveLiterals$BAMNPanelBtnsMovementsKt`.`String$arg-8$call-$init$$arg-0$call-invoke$fun-$anonymous$$arg-3$call-clickable$val-tmp6_modifier$fun-$anonymous$$arg-3$call-Row$fun-BAMNPanelBtnsMovements`()
+                    )
+                ) }
+            )
+        }
     }
 
 }
